The loaded and failed renderings of OpeningHours show data for "today", but each one asks the system for the current date several times. If midnight falls between those reads, the date in the state and the dates the openings and matches are stored under no longer agree. The responses then sit under a different day than the one being shown, so the rendering can stop representing the data state it is meant for. Within one composition, the state and both maps must always refer to the same day. Texts, layout and responses stay as they are.

loadedOpeningHours and failedOpeningHours each call LocalDate.now() three times per composition: once for the date of the OpeningHoursState, once for the key of the openings map and once for the key of the matches map. Nothing ties these three results together. The comment on loadedOpeningHours says that both maps are keyed by LocalDate.now(), "the same day as state.date", but the code only achieves this as long as the day does not change between the calls.

The cause is that LocalDate.now() is a read of the system clock in the default time zone, not a constant. Two calls written next to each other look interchangeable, yet each one converts a fresh instant into a date. The gap between them is tiny, so a mismatch is rare. Still, the whole point of these lambdas is to present a known data state, and a wrong state that appears only around midnight is hard to explain afterwards.

Suppose the loaded lambda starts just before midnight on 31 May 2024. The state gets 2024-05-31. If the clock then passes midnight, the openings map is keyed by 2024-06-01, and so is the matches map. A lookup with state.date finds nothing in either map. OpeningHours probably looks its responses up by that date, so the loaded example would look like the loading one, where no response exists for the state's date. The failed lambda would lose its two failures in the same way.

With a single read, the same moment gives 2024-05-31 for the state and for both keys, because all three use one local value. If the read happens just after midnight, all three are 2024-06-01. At noon on 31 May, the present code and the new code both give 2024-05-31 everywhere, so an ordinary rendering does not change.

I therefore read the date into a local today at the top of each of the two lambdas that fill their maps, and use today for both keys. The state has to take the same value. The three lambdas currently repeat an identical OpeningHoursState construction, and each copy has its own clock read buried among the texts. I move that construction into one private function with the date as a parameter. The state can then no longer pick its own day, and the caller has to decide which day it stands for.

The smaller alternative is to keep the three constructions and only replace date = LocalDate.now() with date = today. That would cure the symptom, but the pattern that caused it would stay in three places, ready to be copied with another now() inside. A helper that also builds the maps would go further than needed. The maps are exactly what differs between the renderings, and keeping them in the lambdas leaves each data state readable where it is defined.

I also consider holding the date with remember and decide against it. A remembered date would stay on the old day for as long as the composition lives, whereas today a recomposition after midnight picks up the new day. The defect is disagreement within one pass, not a change between passes. A plain local value fixes the former and leaves the latter as it is. It also needs no new import.

The loading lambda cannot show the mismatch, because its maps are empty and it reads the clock only once. I still let it build its state through the shared function, so that all three renderings keep the same title, subtitle and additional info from one source. Its date remains the current date at composition time, and its output does not change. The fields themselves keep their types and names, so the preview functions that invoke loadedOpeningHours and failedOpeningHours need no adjustment.

Two comments have to follow the code. The one on loadedOpeningHours should say that the keys are the date stored in state.date, since that now holds by construction. The opening comment of the file should say that the current date is read once and used for the state and for any map keys. The comment on failedOpeningHours speaks of today's date and stays correct.

A test should pin down the agreement rather than a particular date. With a clock source that returns 2024-05-31 on the first read and 2024-06-01 on every later one, the loaded rendering should still show its successful responses and the failed rendering its failures, both under 2024-05-31. LocalDate.now() offers no hook for this on its own, so such a test would have to intercept the static call. I do not add a clock parameter for that purpose, because the fields are parameterless composables that callers invoke directly. Whether OpeningHours reads the clock itself still has to be checked; that would be a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Keeps composable lambdas that render OpeningHours in three data states, plus two text labels for
- * a row slot. Each state lambda builds the same OpeningHoursState for today and the same
- * background and side padding. Only the openings and matches maps differ: both hold successful
- * responses, both are empty, or both hold failures. The label lambdas pick their text from
- * AppTheme.app, so the same slot content serves both apps.
+ * a row slot. Each state lambda reads the current date once and uses it for the OpeningHoursState
+ * and for any map keys. The state's texts, the background and the side padding are always the same.
+ * Only the openings and matches maps differ: both hold successful responses, both are empty, or
+ * both hold failures. The label lambdas pick their text from AppTheme.app, so the same slot content
+ * serves both apps.
  */
 package de.dradatec.miasanmia.ui.contentblocks.openinghours
 
@@ -27,28 +28,23 @@
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:max-line-length")
 internal object ComposableSingletonsOpeningHoursKt {
     /**
-     * Both maps are keyed by LocalDate.now(), the same day as state.date. Openings holds a Success
+     * Both maps are keyed by the very date that is stored in state.date. Openings holds a Success
      * with Openings.dummy, and matches holds a Success wrapping OpeningMatch.dummy in Some.
      */
     @JvmField
     internal var loadedOpeningHours: @Composable () -> Unit =
         {
-            val state =
-                OpeningHoursState(
-                    title = "Öffnungszeiten",
-                    subtitle = "Subtitle",
-                    date = LocalDate.now(),
-                    additionalInfo = "Zusätzliche Info",
-                )
+            val today = LocalDate.now()
+            val state = openingHoursStateFor(today)
 
             val openings =
                 mapOf(
-                    LocalDate.now() to Response.Success(Openings.dummy),
+                    today to Response.Success(Openings.dummy),
                 )
 
             val match =
                 mapOf(
-                    LocalDate.now() to Response.Success(Some(OpeningMatch.dummy)),
+                    today to Response.Success(Some(OpeningMatch.dummy)),
                 )
 
             OpeningHours(
@@ -68,13 +64,7 @@
     @JvmField
     internal var loadingOpeningHours: @Composable () -> Unit =
         {
-            val state =
-                OpeningHoursState(
-                    title = "Öffnungszeiten",
-                    subtitle = "Subtitle",
-                    date = LocalDate.now(),
-                    additionalInfo = "Zusätzliche Info",
-                )
+            val state = openingHoursStateFor(LocalDate.now())
 
             OpeningHours(
                 state = state,
@@ -93,22 +83,17 @@
     @JvmField
     internal var failedOpeningHours: @Composable () -> Unit =
         {
-            val state =
-                OpeningHoursState(
-                    title = "Öffnungszeiten",
-                    subtitle = "Subtitle",
-                    date = LocalDate.now(),
-                    additionalInfo = "Zusätzliche Info",
-                )
+            val today = LocalDate.now()
+            val state = openingHoursStateFor(today)
 
             val openings =
                 mapOf(
-                    LocalDate.now() to Response.Failure(""),
+                    today to Response.Failure(""),
                 )
 
             val match =
                 mapOf(
-                    LocalDate.now() to Response.Failure(""),
+                    today to Response.Failure(""),
                 )
 
             OpeningHours(
@@ -121,6 +106,18 @@
                     .padding(horizontal = AppTheme.spacing.side, vertical = 0.dp),
             )
         }
+
+    /**
+     * Builds the state shared by the three data states. The caller passes the date, so that it can
+     * key its maps by the same value. A second LocalDate.now() could already return the next day.
+     */
+    private fun openingHoursStateFor(date: LocalDate): OpeningHoursState =
+        OpeningHoursState(
+            title = "Öffnungszeiten",
+            subtitle = "Subtitle",
+            date = date,
+            additionalInfo = "Zusätzliche Info",
+        )
 
     /**
      * The when has no else branch, so as an expression it must cover every App value. A new App
